The phone case editor does not cope with incomplete picture input. If fewer photos than frames arrive, it crashes while filling the cells. A photo that yields no bitmap crashes it too. One missing background or icon file silently drops every decoration after it, so the case looks wrong.

With too few photos, the screen should close and tell the user why. An unreadable photo should leave its cell blank but usable, with a short message. A missing decoration file should cost only that decoration. Complete input must behave as it does today.

The editor draws three kinds of picture: a photo per frame, the backgrounds, and the icons. Each depends on data the screen does not control, namely the photo list it is started with and files on storage. The present code assumes all of it is complete. When it is not, the result ranges from a crash to a half-drawn case, and in neither situation does the user learn what is wrong.

The first gap is the photo count. The fill loop runs over numCells, which is the number of frames, and takes imageItems.get(i) for each index. The comment beside it admits that fewer photos than frames ends in an IndexOutOfBoundsException. By then onCreate has long since returned and layoutHandler has been posted, so the failure comes late, in the middle of building the layout, although both counts are known from the start.

Take a case with three frames and two photos. Under the present lines the loop fills cells 0 and 1, then asks a list of size 2 for index 2 and throws. Under the new lines onCreate compares 2 with 3, shows a toast that there are too few photos, finishes and returns before the 100 ms message is sent. With three photos and three frames the comparison is false and the screen opens as now.

I considered opening the editor anyway and leaving the surplus cells empty. The trouble is saving: the save listener walks every entry of caseInfo.imageFrames and fetches the cell for each one, so it probably expects each cell to carry its own cellState. A cell with no photo item has nothing honest to put there. Repeating an earlier photo would put a picture on the product that the user never chose for that spot. Closing the screen is also what already happens when no photos arrive.

The check belongs in onCreate, not in the loop, because finishing halfway through a rebuild would leave a partly filled layout behind for a moment. The comparison is strictly less than, so extra photos are still accepted and simply not used by the fill loop. The existing exit for an empty list comes first and stays silent; only the new exit speaks, since a user who did pick photos deserves a reason.

The second gap is a photo that is listed but cannot be turned into a bitmap. The result of AppUtils.loadBitmapRotated goes straight into setImageBitmap, and then getWidth and getHeight are called on it without a check. A null result therefore becomes a NullPointerException. I infer that the loader returns null for a deleted or damaged file, which is the usual convention; whether it can throw instead still has to be checked.

For this gap, closing the screen would be too harsh, because the remaining photos are fine. Skipping the cell is tempting but leaves it with no drawable and no size in offsetX and offsetY. The comment on the rotation method says it requires a selected cell showing a BitmapDrawable, and the first cell is selected automatically, so an empty first cell would probably just move the crash to the next tap on rotate. The zoom listeners also work on the selected cell and probably need a real size.

So I give the cell a blank bitmap: a light grey square of 1000 by 1000. The figure matches the 1000 already passed to the loader, so the blank is probably on the same scale as a loaded photo. A square is enough, since photos come in any shape and the cell has to cope with that anyway. For an unreadable photo in cell 0, today's lines throw at bitmap.getWidth(); the new lines set offsetX and offsetY to 1000, assign pageBounds, and go on to select the cell.

Each blank is created fresh for its own cell. Sharing one between cells would save some memory, but rotation probably replaces and disposes of the cell's bitmap, and a shared one would then be pulled out from under its neighbours. I use RGB_565 because a plain opaque grey needs no alpha, and two bytes per pixel keeps a blank at about 2 MB. The stored cellState and the orientation in sourceIndex are set exactly as for any other photo.

The user still has to be told, because a grey cell could pass for a loading glitch. One message per rebuild is right: toasts queue up, so one for each failed photo would keep popping up long after the screen is ready. A flag set in the loop and checked after it gives a single toast, whether one photo fails or several. It does not block saving; the save listener keeps getting a complete cell for every frame, and the user can decide to go back.

The third gap is in loadCellImages. Both loops sit inside one try, and the catch for FileNotFoundException is outside them. Suppose the backgrounds are A, B and C, B's file is gone, and there is one icon D. Today A is added, B throws, and control leaves both loops, so C and D never appear. Both layers were emptied just before, so nothing older remains in their place. The stack trace is the only sign.

The two loop bodies do the same thing apart from the source object and the target layer, so I move the shared part into one helper that opens the file, builds the view and adds it to the given layer. The failure is caught there, for one file, and the loops continue: A, C and D are drawn. Wrapping each body in its own try would also work, but it would duplicate the handling. The size and padding arithmetic stays in the loops with the same casts, so positions do not shift by a pixel.

The helper also closes its stream, which the present loops never do. That changes the caught type to IOException, because closing can fail as well, and FileNotFoundException is covered by it, so the import changes accordingly. A missing decoration gets no toast: the user cannot repair it from here, and the stack trace is still printed as before. A file that opens but does not decode is still added as a view, as today.

Tests should pin down the boundaries. With three frames, two photos must finish the activity, while three and four must open it. With one unreadable photo, that cell must hold a 1000 by 1000 bitmap while the others keep their own, and rotating, zooming and saving on the blank cell deserve a run on a device. With the middle background missing, backgroundLayer must hold two views and markLayer all its icons. With everything present, the number and order of views must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the photo-cell editor for one phone case. The case layout comes from the BookData in the
  * "PHONE_CASE_INFO" extra and the photos from the "key_param_array" list. onCreate exits when no
- * photos arrive; otherwise it posts layoutHandler. That handler polls until the container is
+ * photos arrive or when there are fewer photos than frames; otherwise it posts layoutHandler. That
+ * handler polls until the container is
  * measured, fixes baseWidth and baseHeight, and fits the container to the page aspect ratio.
  * rebuildLayout then inflates the layout for the frame count, sets cell weights from frame
  * positions, and links the drag controller and layer. It calls loadCellImages to draw backgrounds
- * and icons, and fills each cell with a bitmap of its photo. selectedCell is the shared target for
+ * and icons, and fills each cell with a bitmap of its photo, or with a blank bitmap when the photo
+ * cannot be loaded. selectedCell is the shared target for
  * selectCell and rotateSelectedCell.
  */
 package fenralix.app.cydavan;
@@ -27,7 +29,7 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model.BookData;
@@ -107,6 +109,13 @@
             finish();
             return;
         }
+        // Every frame needs its own photo, so a list shorter than the frame list also ends the
+        // screen, with a message because the user did choose some photos.
+        if (imageItems.size() < caseInfo.imageFrames.size()) {
+            Toast.makeText(this, "사진이 부족하여 편집할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The first measurement is tried after 100 ms; layoutHandler keeps re-posting until the
         // view has a width.
         layoutHandler.sendEmptyMessageDelayed(0, 100);
@@ -201,13 +210,13 @@
         if (imageItems == null || imageItems.size() < 1) {
             this.finish();
         } else {
+            boolean hasUnreadablePhoto = false;
             for (int i = 0; i < numCells; i++) {
                 FrameLayout imageCell = findViewById(IMAGE_CELL_IDS[i]);
                 CydaVanImageCell cellImage = (CydaVanImageCell)(imageCell.getChildAt(0));
                 cellImage.setDragController(dragController);
 
-                // Requires at least as many photos as frames; with fewer, get(i) throws
-                // IndexOutOfBoundsException.
+                // onCreate lets the screen open only with a photo for every frame.
                 ImageItem item = imageItems.get(i);
                 BookData.BookFrame frame = caseInfo.imageFrames.get(i);
                 // The cell keeps a new ImageItem built from the list element rather than the
@@ -218,6 +227,13 @@
                 // later adds to it modulo 360.
                 int imageOrientation = cellImage.sourceIndex = cellImage.cellState.orientation;
                 Bitmap bitmap = AppUtils.loadBitmapRotated(itemCopy.filePath, 1000, imageOrientation);
+                if (bitmap == null) {
+                    // A light grey square stands in for the photo, so the cell still has a bitmap
+                    // and a size. Each cell gets its own, because rotation recycles the old bitmap.
+                    bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565);
+                    bitmap.eraseColor(0xFFCCCCCC);
+                    hasUnreadablePhoto = true;
+                }
                 cellImage.setImageBitmap(bitmap);
                 // offsetX and offsetY hold the loaded bitmap's pixel size; rotateSelectedCell
                 // refreshes them after a rotation.
@@ -230,6 +246,10 @@
                     selectedCell = cellImage; // Select first cell
                     ((FrameLayout)selectedCell.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
                 }
+            }
+            // One message per rebuild, however many photos failed.
+            if (hasUnreadablePhoto) {
+                Toast.makeText(this, "불러올 수 없는 사진이 있습니다.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -342,46 +362,43 @@
         float scale = Math.min(baseHeight/caseInfo.pageHeight, baseWidth/caseInfo.pageWidth);
         backgroundLayer.removeAllViews();
         markLayer.removeAllViews();
-        try {
-            for (BookData.BookBackground back : caseInfo.backgrounds) {
-                String fullPath = back.getFullPath();
-                FileInputStream fi = new FileInputStream(fullPath);
-                BitmapDrawable drawable = new BitmapDrawable(fi);
-                ImageView imgv = new ImageView(this);
-                imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each view spans from 0 to the item's far edge, and left/top padding pushes the
-                // image to its position. For example, posX 30 and width 300 at scale 1.333 give a
-                // view 440 wide with padding 40, leaving 400 px of image.
-                int width = (int)(back.posX*scale+back.width*scale);
-                int height = (int)(back.posY*scale+back.height*scale);
-
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
-                imgv.setLayoutParams(lParams);
-                imgv.setPadding((int)(back.posX*scale), (int)(back.posY*scale), 0, 0);
-                imgv.setImageDrawable(drawable);
-                backgroundLayer.addView(imgv);
-            }
-
-            // Icons go to markLayer in the same way that backgrounds go to backgroundLayer.
-            for (BookData.BookIcon icon : caseInfo.icons) {
-                String fullPath = icon.getFullPath();
-                FileInputStream fi = new FileInputStream(fullPath);
-                BitmapDrawable drawable = new BitmapDrawable(fi);
-                ImageView imgv = new ImageView(this);
-                imgv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                int width = (int)(icon.posX*scale+icon.width*scale);
-                int height = (int)(icon.posY*scale+icon.height*scale);
-
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
-                imgv.setLayoutParams(lParams);
-                imgv.setPadding((int)(icon.posX*scale), (int)(icon.posY*scale), 0, 0);
-                imgv.setImageDrawable(drawable);
-                markLayer.addView(imgv);
-            }
-        } catch (FileNotFoundException e) {
+        for (BookData.BookBackground back : caseInfo.backgrounds) {
+            // Each view spans from 0 to the item's far edge, and left/top padding pushes the
+            // image to its position. For example, posX 30 and width 300 at scale 1.333 give a
+            // view 440 wide with padding 40, leaving 400 px of image.
+            int width = (int)(back.posX*scale+back.width*scale);
+            int height = (int)(back.posY*scale+back.height*scale);
+            addLayerImage(backgroundLayer, back.getFullPath(), width, height,
+                    (int)(back.posX*scale), (int)(back.posY*scale));
+        }
+
+        // Icons go to markLayer in the same way that backgrounds go to backgroundLayer.
+        for (BookData.BookIcon icon : caseInfo.icons) {
+            int width = (int)(icon.posX*scale+icon.width*scale);
+            int height = (int)(icon.posY*scale+icon.height*scale);
+            addLayerImage(markLayer, icon.getFullPath(), width, height,
+                    (int)(icon.posX*scale), (int)(icon.posY*scale));
+        }
+    }
+    /**
+     * Adds one picture file to the layer. A file that cannot be opened is left out, so the pictures
+     * after it are still drawn.
+     */
+    private void addLayerImage(RelativeLayout layer, String fullPath, int width, int height,
+                               int left, int top) {
+        BitmapDrawable drawable;
+        try (FileInputStream fi = new FileInputStream(fullPath)) {
+            drawable = new BitmapDrawable(fi);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        ImageView imgv = new ImageView(this);
+        imgv.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imgv.setPadding(left, top, 0, 0);
+        imgv.setImageDrawable(drawable);
+        layer.addView(imgv);
     }
     /**
      * Requires a selected cell showing a BitmapDrawable. Rotating by 90 turns a 400×300 bitmap
